The tinted image on this view is always stored with 4 bits per channel. Any colour passed in is rounded to one of 16 levels per channel, and soft mask edges are rounded the same way. Theme colours can come out visibly off, and gradients in the mask band. Callers that care more about accuracy than memory need a way to ask for full 8-bit colour. Low-memory behaviour should stay the default. Changing the setting while a tinted image is on screen should redraw that image at the new depth, so nobody has to tint it again by hand.

Today the tint pipeline creates all three of its bitmaps with Bitmap.Config.ARGB_4444: picBitmap and resultBitmap in getFrontPicture, and composedBitmap in compose. The file's own comment already says what that costs: each channel keeps only 4 bits, so the tinted colours land on 16 levels. The pixel arithmetic is done on full 32-bit ints in the pixes array. All of that precision is thrown away when resultBitmap.setPixels writes them into a 4444 bitmap. Drawing that result into another 4444 bitmap in compose cannot bring the precision back.

Take a theme colour such as "#123456", which parses to 0xFF123456, over an opaque white mask pixel 0xFFFFFFFF. The AND in the loop gives 0xFF123456 in pixes. Once it is stored in a 4444 bitmap, each channel is cut down to a single nibble, so the shown colour is probably roughly 0xFF113355 rather than the colour the theme asked for. A half-transparent mask pixel with alpha 0x80 fares the same way. Its alpha can only land on a multiple of 0x11, so antialiased mask edges lose most of their steps. With an ARGB_8888 config, the same inputs keep 0xFF123456 and the alpha 0x80 exactly as they come out of the loop.

I want the colour depth to be a choice, not something baked in. The smallest faithful way is one field holding the Bitmap.Config, with ARGB_4444 as its initial value. The three createBitmap calls then read that field instead of the literal. Callers that never touch the new option keep exactly today's output and memory use. SideBarView only calls setImage(imgId, ThemeColor.getColor()) and setImage(imgId), and both of those paths keep working.

For the public face I prefer a boolean high-quality switch over exposing a raw Bitmap.Config setter. The tint only makes sense with an alpha channel. A setter taking any config would invite RGB_565 or ALPHA_8, which would quietly break the mask's transparency or its colour. Two states cover the real need: the cheap 4444 default and 8888 when accuracy matters. I also add a matching getter so a caller or a test can read back the current choice.

The reuse logic in getFrontPicture needs care. picBitmap and resultBitmap are kept as long as the mask keeps the same width and height. If I only changed the createBitmap arguments, a view that had already tinted once would keep its old 4444 bitmaps after the switch to 8888, because the size check would still pass. So both reuse conditions also compare getConfig() with the chosen config, and the comment above them now says reuse depends on size and config. composedBitmap is new on every compose call, so it only needs to pass the chosen config.

The option should also act on what is already on screen. For that, the view has to remember the last tinted request: the mask resource id and the hex string. setImage(maskResId, iconHex) records them only after compose has run. That way a string that makes Color.parseColor throw is never stored and replayed later. The untinted setImage(int) clears the remembered hex. Without that, switching quality after an untinted image would bring back an older tinted picture over it. The setter does nothing when the depth does not actually change, so repeated calls do not decode and tint again.

I consider parsing the colour once outside the per-pixel loop, and the picBitmap round trip that only serves as a source of pixels. Both are real, but neither belongs to this option, so I leave them alone. The masking rule also stays as it is: a pixel that is exactly 0x00 is cleared, and every other pixel is ANDed with the mask.

As for edge cases, the 8888 setting doubles the memory of each of the three bitmaps, which is why it is not the default. If the mask cannot be decoded, getFrontPicture still returns early and compose still dereferences maskBitmap exactly as before. The remembered values are stored only after compose, so a failed request is not remembered. Switching quality when no tinted image has been shown just updates the field, and the next tinted call uses the new depth. Redrawing inside the setter calls the same setImage path, so a replayed image behaves exactly like a fresh one.

Comments that the change would make false get updated. The ARGB_4444 rounding note now explains that 4444 is the default and that 8888 keeps all 256 levels. The reuse comment now mentions config as well as size. The other comments, including the worked #FF0000 examples on the int values in pixes, stay true because the arithmetic is untouched.

A test should check several things. First, with no option set, the bitmap behind the drawable after a tinted setImage has config ARGB_4444. Second, after setHighQuality(true) and the same call it is ARGB_8888, and a pixel over an opaque white mask reads back exactly as the parsed colour. Third, turning the option on after a tinted image is shown replaces the drawable with an 8888 bitmap without another setImage call. Fourth, after the untinted setImage(int), switching the option leaves the resource image in place.

@@ -23,6 +23,11 @@
 	private Bitmap picBitmap;
 	private Bitmap resultBitmap;
 	private Bitmap composedBitmap;
+	// Config of the tinted bitmaps; ARGB_4444 unless setHighQuality(true) is called.
+	private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_4444;
+	// The last tinted image, kept so that a change of quality can draw it again.
+	private int lastMaskResId;
+	private String lastIconHex;
 
 	public CustomStyleShapeColor(Context context) {
 		super(context);
@@ -41,9 +46,31 @@
 	}
 
 	/**
+	 * Chooses the colour depth of tinted images. With true the tint keeps 8 bits per channel
+	 * (ARGB_8888); with false, the default, it is rounded to 4 bits per channel (ARGB_4444),
+	 * which uses half the memory. A tinted image already shown is drawn again at the new depth.
+	 */
+	public void setHighQuality(boolean highQuality) {
+		Bitmap.Config config = highQuality ? Bitmap.Config.ARGB_8888
+				: Bitmap.Config.ARGB_4444;
+		if (config == bitmapConfig) {
+			return;
+		}
+		bitmapConfig = config;
+		if (lastIconHex != null) {
+			setImage(lastMaskResId, lastIconHex);
+		}
+	}
+
+	public boolean isHighQuality() {
+		return bitmapConfig == Bitmap.Config.ARGB_8888;
+	}
+
+	/**
 	 * Shows the resource as it is, with no tinting.
 	 */
 	public void setImage(int mMaskResId) {
+		lastIconHex = null;
 		this.setImageResource(mMaskResId);
 	}
 
@@ -54,6 +81,8 @@
 		getFrontPicture(iconHex);
 
 		compose();
+		lastMaskResId = maskResId;
+		lastIconHex = iconHex;
 
 	}
 
@@ -63,16 +92,19 @@
 		}
 		final int width = maskBitmap.getWidth();
 		final int height = maskBitmap.getHeight();
-		// picBitmap and resultBitmap are reused while the mask keeps the same size, and made again
-		// at the new size when it changes.
+		// picBitmap and resultBitmap are reused while the mask keeps the same size and the config
+		// stays the same, and made again at the new size or config when either changes.
 		if (picBitmap == null || picBitmap.isRecycled()
-				|| picBitmap.getWidth() != width || picBitmap.getHeight() != height) {
-			// ARGB_4444 keeps 4 bits per channel, so the tinted colours are rounded to 16 levels.
-			picBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+				|| picBitmap.getWidth() != width || picBitmap.getHeight() != height
+				|| picBitmap.getConfig() != bitmapConfig) {
+			// ARGB_4444, the default, keeps 4 bits per channel, so the tinted colours are rounded to
+			// 16 levels; ARGB_8888 keeps all 256.
+			picBitmap = Bitmap.createBitmap(width, height, bitmapConfig);
 		}
 		if (resultBitmap == null || resultBitmap.getWidth() != width
-				|| resultBitmap.getHeight() != height) {
-			resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+				|| resultBitmap.getHeight() != height
+				|| resultBitmap.getConfig() != bitmapConfig) {
+			resultBitmap = Bitmap.createBitmap(width, height, bitmapConfig);
 		}
 		int[] pixes = new int[width * height];
 		int[] pixesMask = new int[width * height];
@@ -110,7 +142,7 @@
 	private void compose() {
 		// A new bitmap is made on every call, unlike picBitmap and resultBitmap.
 		composedBitmap = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap
-				.getHeight(), Bitmap.Config.ARGB_4444);
+				.getHeight(), bitmapConfig);
 
 		if (composedBitmap != null && !composedBitmap.isRecycled()) {
 
